The expiration stock report adapter always shows every row of the list it was given. Nothing narrows it to one product or to one kind of inbound record (purchase, warehouse transfer, stock adjustment, sales return), so a long report has to be scrolled by hand. The screen should be able to show only rows whose name or spec contains a typed keyword, optionally limited to one in_type, and then clear that again. The caller's list must stay untouched, and rows the activity adds or reloads later must respect whatever narrowing is active.

Today the adapter holds the caller's list in `listData` and reads it directly everywhere. `getCount` returns `listData.size()`, `getItem` returns `listData.get(i)`, and `getView` binds `listData.get(position)`. There is no other view of the data, so the report shows every row it receives and no more. The header comment confirms the design: read-only rows, no selection state, nothing flowing back into the list.

The activity builds the adapter with `new ExpriationStockReportAdapter(this, mListData, myapp)` and keeps `mListAdapter`. It probably fills `mListData` in place and then calls `notifyDataSetChanged`. The constructor's comment stresses that the caller's list is kept as given, so the activity relies on sharing that reference. Whatever I build must not copy the list at construction time. A copy would quietly stop reflecting the activity's later loads.

That constraint rules out the usual approach of a `Filterable` adapter that holds "original" and "filtered" copies and runs a `Filter` on a background thread. The asynchronous publish step also races with the activity mutating `mListData` on the UI thread. For a report list, a synchronous pass over the rows is cheap and much easier to reason about. So I keep `listData` as the single source. I add a derived list, `shownData`, that is null whenever no narrowing is active. A small `currentData()` helper returns `shownData` when it exists and `listData` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so the three can never disagree about which list the positions refer to.

The staleness problem is the interesting part. If the activity appends rows and calls `notifyDataSetChanged` while a filter is active, a snapshot taken when the filter was set would miss the new rows. I override `notifyDataSetChanged` so that it first rebuilds `shownData` from `listData` and then calls `super.notifyDataSetChanged()`. The activity's existing refresh call therefore reapplies the current criteria without any change on its side. Setting the filter also ends in `notifyDataSetChanged`, so there is exactly one path that rebuilds and redraws.

The criteria follow what a row actually displays. The keyword is matched against `pname` and `pnorm`, the two text columns, and the in_type criterion is matched against `in_type`, the value behind the coloured label. The public surface is `setFilter(String keyword, int inType)`, plus `clearFilter()` and `isFiltered()` for the screen's convenience. The activity must call these by name.

For "any in_type" I need a sentinel. The switch in `getView` already treats 0 and any other value outside 1 to 4 as a real value that just has no label, so 0 cannot mean "all". I use a public constant `IN_TYPE_ALL` set to -1, which none of the switch cases use.

The keyword is trimmed and lower-cased with `Locale.ROOT` once, when it is set. A null or blank keyword is stored as null, meaning "no keyword". Each row's `pname` and `pnorm` are lower-cased the same way before the `contains` check. `Locale.ROOT` avoids locale-specific case mapping surprises. The Korean labels and most product names are unaffected by case folding anyway, but Latin spec strings such as "500ML" versus "500ml" should match.

Edge cases follow from the existing bind code. `getView` already tolerates a null element and simply leaves the row's views alone. When a filter is active, `applyFilter` skips null elements entirely, because a null row cannot match a keyword or an in_type. When no filter is active, `shownData` is null and `listData` is used unchanged, null elements and all. The unfiltered path therefore behaves exactly as it does today. Null `pname` or `pnorm` fields are treated as "does not contain". If both criteria are inactive, `isFiltered()` is false and `applyFilter` drops `shownData`, so clearing a filter costs nothing and holds no stale list.

`getItemId` keeps returning the position, but positions now refer to the shown rows. Its comment says ids shift when items are inserted or removed, and that is now also true whenever the filter changes, so I extend the comment rather than change the behaviour. The activity probably does not rely on stable ids, because they were never stable.

Here is a concrete example. Say `listData` holds three rows: "Aspirin" with in_type 1, "Bandage" with in_type 3, and "aspirin syrup" with in_type 4. Today `getCount` returns 3 and position 1 binds "Bandage". After `setFilter("asp", IN_TYPE_ALL)`, the keyword becomes "asp". Rows 0 and 2 contain it after lower-casing, so `getCount` returns 2, and position 1 binds "aspirin syrup" with the red 매출반품 label.

Continuing that example, `setFilter(" ASP ", 1)` trims and lower-cases the keyword to the same "asp", and also requires in_type 1, so only "Aspirin" remains and `getCount` returns 1. If the activity now adds an "Aspirin 100mg" row with in_type 1 to `mListData` and calls `notifyDataSetChanged`, the override rebuilds `shownData` and the count becomes 2. `clearFilter()` brings the count back to 4, the full list.

Besides the new methods, the supporting changes are small. I need a `java.util.Locale` import, the three filter fields alongside the existing ones, and the reads in `getCount`, `getItem` and `getView` switched to `currentData()`. The header comment currently describes only binding, so I add a sentence saying that rows can be narrowed, that the caller's list is never modified, and that narrowing is reapplied on every `notifyDataSetChanged`. The constructor stays as it is. `shownData` starts null, so a freshly built adapter shows the whole list, just as the activity's call gets today.

A test should pin down a few things. The unfiltered count must equal the list size. Keyword matching must be case-insensitive and cover both `pname` and `pnorm`. in_type narrowing must work alone and combined with a keyword. A blank keyword must mean no narrowing. Rows appended to the shared list after `setFilter` must appear once `notifyDataSetChanged` runs, if they match. `getItem(position)` must return the same object that `getView` binds at that position. Clearing the filter must restore the original count and order. Order should be preserved in every case, because `applyFilter` walks `listData` front to back and never sorts.

@@ -3,6 +3,9 @@
  * pnorm, name, current stock and an in_type label. Rows are recycled through ViewHolder tags. Each
  * bind writes every field from the item at that position, and the quantity text comes from
  * myapp.getQntFormat. There is no selection state, so nothing flows back into the list.
+ * The rows can be narrowed by a keyword matched against pname and pnorm and by one in_type value.
+ * Narrowing never touches the caller's list; the shown rows are rebuilt from it on every
+ * notifyDataSetChanged, so rows the activity adds later are narrowed too.
  */
 package co.briberix.jego3s.Expiration;
 
@@ -19,12 +22,21 @@
 import co.briberix.jego3s.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpriationStockReportAdapter extends BaseAdapter {
     private MyApp myapp;
     private LayoutInflater mInflater;
     private ExpriationStockReportActivity activity;
     private ArrayList<ExpriationReportData> listData;
+
+    // Pass as the in_type filter to show rows of every in_type.
+    public static final int IN_TYPE_ALL = -1;
+
+    private String filterKeyword = null;
+    private int filterInType = IN_TYPE_ALL;
+    // Rows that pass the current filter, or null while no filter is set so listData is shown as is.
+    private ArrayList<ExpriationReportData> shownData = null;
 
     /**
      * Keeps the caller's list as given and takes the layout inflater from the activity.
@@ -39,17 +51,18 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return currentData().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return listData.get(i);
+        return currentData().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids shift when items are inserted or removed.
+        // The position serves as the id, so ids shift when items are inserted or removed
+        // and whenever the filter changes which rows are shown.
         return i;
     }
 
@@ -75,7 +88,7 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        final ExpriationReportData ldata = listData.get(position);
+        final ExpriationReportData ldata = currentData().get(position);
 
         if(ldata != null) {
 
@@ -128,6 +141,67 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows only the rows whose pname or pnorm contains keyword, ignoring case, and whose in_type
+     * equals inType. A null or blank keyword matches every name, and IN_TYPE_ALL matches every in_type.
+     */
+    public void setFilter(String keyword, int inType) {
+        filterKeyword = (keyword == null) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filterKeyword != null && filterKeyword.length() == 0) {
+            filterKeyword = null;
+        }
+        filterInType = inType;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, IN_TYPE_ALL);
+    }
+
+    public boolean isFiltered() {
+        return filterKeyword != null || filterInType != IN_TYPE_ALL;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are rebuilt before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ExpriationReportData> currentData() {
+        return (shownData != null) ? shownData : listData;
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            shownData = null;
+            return;
+        }
+
+        ArrayList<ExpriationReportData> result = new ArrayList<>();
+        for (ExpriationReportData item : listData) {
+            if (item != null && matches(item)) {
+                result.add(item);
+            }
+        }
+        shownData = result;
+    }
+
+    private boolean matches(ExpriationReportData item) {
+        if (filterInType != IN_TYPE_ALL && item.in_type != filterInType) {
+            return false;
+        }
+        if (filterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(item.pname) || containsKeyword(item.pnorm);
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public class ViewHolder{
